The member detail screen shows a private phone number and an enterprise (SIP) number, but there is no way to take either out of the app. Copying a number, or the member's details, into another app means reading it off the screen and retyping it, which invites mistakes with long numbers. A long press on the phone row, the SIP row or the call-record row should copy that number to the clipboard and confirm with a short toast. A long press on the avatar should copy the name, position and both numbers as one block. Short taps must still place calls as today.

The screen is built from the "orgInfo" extra. initData splits it into a name and a list of contact entries and keeps the phone, the SIP number (sipAccount) and the im address in fields. initWindow then puts those values into mPhone, mSipText and, in call-record mode, mLogPhone. The only ways to act on a number are the click handlers: callPhone and callSip dial through DialFragment, callSms opens a messaging app and callInfo opens the chat. Nothing on the screen lets the user copy a number, and that is the gap I want to close.

A long press is the usual Android gesture for copying, and it does not compete with the existing taps. The question is which views should get it. The obvious choice is the TextViews that hold the numbers, mPhone and mSipText. That would break the taps, though. Once a TextView has a long-click listener it becomes long-clickable and starts consuming touches. A short tap on the number text would then stop reaching the row behind it, and that row carries the @OnClick for callPhone (rl_details_call_phone) or callSip (mSipCall, bound to rl_person_details_call_sip). So I attach the listeners to the row containers. A row can hold both a click and a long-click listener, so tapping still dials and holding copies.

The phone row has no bound field, only the id used in @OnClick. I fetch it with findViewById(R.id.rl_details_call_phone), and ButterKnife already requires it to exist. The SIP row is mSipCall. The call-record row is mLog, and I use the avatar, mAvatar, for the full card.

I register the listeners as code at the end of initWindow rather than with a ButterKnife long-click annotation. The view binding class for this activity is kept alongside the sources and only wires up the current @OnClick methods. A new annotation would not be wired until that binding is regenerated. Plain setOnLongClickListener calls work with the binding as it stands.

One small helper does the copying. It takes a label and a text. If the text is empty it returns false, so the long press is not consumed and nothing is copied. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(label, text) on it, shows a short toast of "已复制" followed by the label, and returns true. If the system hands back no clipboard manager, it returns false instead of crashing.

Which text to copy differs by row. For the phone and SIP rows I read the views, mPhone.getText() and mSipText.getText(), just as callPhone and callSip do, so a copy always matches what a tap would dial. For the call-record row I use the sipAccount field and not mLogPhone. initWindow only writes mLogPhone when sipAccount is non-empty, so otherwise the view keeps whatever the layout put there. The field is empty in exactly that case, so the copy does nothing.

The avatar card lists the name, the position, the phone number prefixed with the private-number label, and the SIP number prefixed with the enterprise label, one per line. Missing parts are skipped instead of leaving blank lines or "null". If every part is empty, the card is empty and the helper returns false. I build it from the fields rather than the views. name, position, phone and sipAccount are exactly what initWindow displays, and the fields are null rather than placeholder text when a value is absent.

The labels need thought. callPhone writes the fixed string "私人号码" to PreferenceBean.CALLPOSITION and callSip writes "企业号". Those are the names the app already gives the two kinds of number, so they are the right names for the clipboard entries and the toast. I move them into private constants and use those constants in callPhone, callSip and the copy actions, so the two uses cannot drift apart. The values stay character for character the same, so the preferences still get the same strings. The card gets a third constant, "联系人", as its label. The toast wording is hardcoded Chinese like those labels, because I have no new string resource to point at.

An example shows the difference. Take orgInfo "Ann=[...]" with a phone entry 13800000000, a sip entry whose sipaccount is 8001, and a position of "Engineer" found for the account. Today, holding the phone row does nothing and the user has to copy the number by hand. With the change, holding the phone row puts 13800000000 on the clipboard labelled 私人号码, and the toast reads 已复制私人号码. Holding the SIP row copies 8001 labelled 企业号. This works even while the online check is pending or reports offline, because copying does not go through isCanCall. Holding the avatar copies four lines: Ann, Engineer, 私人号码: 13800000000, 企业号: 8001.

If the same member had no phone entry, initData hides mPhoneRoot, so the phone row cannot be held at all. In that case the card is three lines without the phone line.

Other edge cases follow from this. When the activity is opened from the organization tree, mLog's visibility is left alone. A listener on a hidden row does nothing, and a visible one without sipAccount returns false. A short tap on any of these rows goes to the same handler as before. The avatar had no click handler, so giving it a long-click takes nothing away. None of the copy paths touch CallService.detailSelfbean, the call preferences or isCanCall, so calling behaves exactly as it does now.

The header comment describes the screen's actions as phone, SIP call, SMS and chat. It should also mention copying by long press. The comments in callPhone and callSip stay true, because they read the views exactly as before.

A test should pin down the following. A long press on the phone row copies the mPhone text with the 私人号码 label, and a short tap still reaches callPhone. A long press on the SIP row copies regardless of isCanCall. A long press on the record row copies nothing when sipAccount is empty. The avatar card leaves out missing parts and contains no "null". The CALLPOSITION preference still receives "私人号码" and "企业号" after a call.

@@ -5,10 +5,14 @@
  * SIP and phone fields and looks up position and avatar. initWindow fills the views and, when a
  * SIP account exists, starts an asynchronous online check. That check sets isCanCall, which gates
  * the SIP call; both call actions pass the contact to CallService and hand dialling to
- * DialFragment.
+ * DialFragment. Long presses on the phone, SIP and call-record rows copy that number to the
+ * clipboard, and a long press on the avatar copies the whole contact as text.
  */
 package com.belnovan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +97,16 @@
      * pending or has failed.
      */
     private boolean isCanCall = false;
+    /**
+     * Names of the two kinds of number. They are stored as the call position before dialling and
+     * label the copied text on the clipboard.
+     */
+    private static final String LABEL_PHONE = "私人号码";
+    private static final String LABEL_SIP = "企业号";
+    /**
+     * Clipboard label for the full contact text copied from the avatar.
+     */
+    private static final String LABEL_CARD = "联系人";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +236,83 @@
             mSipText.setText(sipAccount);
         }
 
+        registerCopyActions();
+    }
+
+    /**
+     * 长按复制
+     */
+    private void registerCopyActions() {
+        // The listeners sit on the row containers, not on the number views, so a short tap on a
+        // number still reaches the row's call action.
+        findViewById(R.id.rl_details_call_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_PHONE, mPhone.getText().toString());
+            }
+        });
+        // Copying does not depend on the online check; only calling does.
+        mSipCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_SIP, mSipText.getText().toString());
+            }
+        });
+        // The record row shows the SIP number only when one exists, so the field is used rather
+        // than the view.
+        mLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_SIP, sipAccount);
+            }
+        });
+        mAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_CARD, buildContactCard());
+            }
+        });
+    }
+
+    /**
+     * Name, position, phone and SIP number, one per line; missing parts are left out.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, null, name);
+        appendCardLine(card, null, position);
+        appendCardLine(card, LABEL_PHONE, phone);
+        appendCardLine(card, LABEL_SIP, sipAccount);
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            card.append(label).append(": ");
+        }
+        card.append(value);
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void checkAccountIsOnline(String account) {
@@ -278,7 +369,7 @@
             // dialling starts.
             SettingInfo.setParams(PreferenceBean.CALLNAME, name);
             SettingInfo.setParams(PreferenceBean.CALLPHONE, str);
-            SettingInfo.setParams(PreferenceBean.CALLPOSITION, "私人号码");
+            SettingInfo.setParams(PreferenceBean.CALLPOSITION, LABEL_PHONE);
 
             Selfbean selfbean = new Selfbean();
             if (!TextUtils.isEmpty(avatar)) {
@@ -326,7 +417,7 @@
         } else {
             SettingInfo.setParams(PreferenceBean.CALLNAME, name);
             SettingInfo.setParams(PreferenceBean.CALLPHONE, str);
-            SettingInfo.setParams(PreferenceBean.CALLPOSITION, "企业号");
+            SettingInfo.setParams(PreferenceBean.CALLPOSITION, LABEL_SIP);
             Selfbean selfbean = new Selfbean();
             if (!TextUtils.isEmpty(avatar)) {
                 selfbean.setAvatar(avatar);
